Deleting a cash drawer or a terminal in the hardware settings is a soft delete: the row stays, gets a deletion date and shows up in the deleted list. From there nothing puts it back, so a mistaken delete means setting the device up again under a new id.

Make it possible to restore a deleted drawer or terminal, with its other details as they were, and have the restore uploaded like any other change. A restored terminal must not share a position with one already in use; in that case it goes last. The caller should learn whether anything was restored.

The delete methods here do not remove anything. As the comment on deleteShopCashDrawerData says, only deleted_at is set to now, which drops the drawer from every list filtered on deleted_at being null and makes it appear under DELETED. The terminal version describes itself as the same soft delete and keeps the row as well. So the data needed to bring a device back is all still in the store, under its original id.

What is missing is the opposite step. Neither delete method has a counterpart that clears deleted_at, so the deleted state is in practice a dead end: a user can see the row under DELETED but has no supported way out of it. The workaround is to create a new drawer or terminal and type its details in again, and that gives it a new id. Anything that refers to the old id, such as the cash_drawer_id the current shift carries, does not follow along.

The neighbouring upserts offer a roundabout path. A caller could take a detached drawer, set deleted_at to null on it and pass it to addOrUpdateShopCashDrawer, which overwrites the stored row with the same primary key. I do not want to rely on that. It writes every field from whatever copy the screen happens to hold, so a list loaded a while ago could push old values over newer ones. It also leaves each caller to know that deletion is a date field, and it gives terminals no protection against a clashing position.

I therefore want one restore method per type, each next to its delete method and taking the same argument. Like delete, they read only the id from the object they are given and work on the managed row. For drawers that is all there is to it: deleted_at becomes null inside a transaction, a detached copy is made, and the copy goes to UploadQueueApi.uploadData with the still-open instance, before the instance is closed.

The status is deliberately left alone. A drawer that was inactive when it was deleted should come back inactive, since restoring is meant to undo the delete and not to switch the device on. The same goes for the name, number and location. If a newer drawer has taken the same name in the meantime, the user sees two with that name and can rename one, which is better than this code quietly altering a label somebody chose.

The lookup asks for the id and for a non-null deleted_at together. This makes a second restore harmless: if the user taps twice, or the list on screen is out of date, the second call finds no row, writes nothing and queues nothing. Without that condition, every repeated call would push an unchanged row into the upload queue.

Because a call can legitimately do nothing, I return a Boolean. It is true only when a deleted row was found and put back, and false for an unknown id, a row that is not deleted, or a missing Realm. The existing write methods simply do nothing when getRealm returns null, and the new ones keep that behaviour while letting a settings screen decide whether to show a confirmation or reload its list.

Terminals need more care, because they carry a position that the user arranges by dragging. A deleted row keeps its position value, but a deleted terminal is hidden from the ordinary lists, so another one can end up with the same number while it is away. Clearing the date alone would then leave two live terminals on one position. Their relative order would be arbitrary, and reordering by position ranges becomes unreliable once positions repeat.

My rule is that the restored terminal keeps its old position when no other non-deleted terminal of the same shop has it, and otherwise goes one past the highest position among those terminals. Always sending it to the end would be simpler, but it would throw away the user's arrangement in the common case, where a delete is undone straight away. Moving the others up to make room would keep the old place in every case, but it would change and upload several rows that the user never touched.

Inactive terminals have to count as occupying a position, since they are not deleted and still belong to the arrangement. So the check filters on deleted_at and does not look at status. It uses the shop_id of the terminal being restored, so a position used in another shop never matters. The check and the date change sit in the same transaction, and the position is worked out first, while the row still has its deletion date, so it cannot find itself and conclude that its own position is taken.

Take a terminal with id 12 at position 3 that is deleted while two others stay at 1 and 2. Today its deleted_at holds a date and stays that way. With the restore, no live terminal is found at 3, so id 12 comes back at 3 and the method returns true. If a new terminal has been given position 3 in the meantime, the count for that position is 1, the highest live position is 3, and id 12 comes back at 4. A second call returns false in both cases.

Two deleted terminals that share a number also work out. With live terminals at 1 and 2 and two deleted ones both at 3, the first one restored takes 3. The second then finds 3 in use and becomes 4. Deleted rows are never counted as occupying a place, and that is safe because each of them goes through the same check when its own turn comes.

One thing still has to be checked outside this code: the upload must actually carry the cleared date. If the queue's serialisation leaves out null fields, the server probably keeps its old deletion date, and a later sync could delete the row again. The local side hands over a copy with deleted_at null, which is the honest state of the row, so any remedy would belong in the upload code. The settings screens also need an action that calls the new methods; existing callers are unaffected, because no present signature or result changes.

Tests should cover a drawer that is deleted and restored, is back in the ordinary list with its status unchanged, and is gone from DELETED. For terminals they should pin down both position outcomes, the free one and the taken one, including a case where the occupying terminal is inactive. A restore of a drawer that is not deleted should return false and leave the row as it was, and so should a second restore of the same row.

@@ -5,6 +5,8 @@
  * after the instance is closed. Writes follow the same path each time: change the managed row
  * inside a transaction, take a detached copy, then hand it to UploadQueueApi.uploadData. When
  * getRealm returns null, reads give an empty list or a blank object and writes do nothing.
+ * Deletes are soft, so a deleted drawer or terminal can be put back with the matching restore
+ * method.
  */
 package com.prironix.POSERVA.api
 
@@ -16,6 +18,7 @@
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.jvm.toDate
+import io.realm.Realm
 import io.realm.Sort
 import kotlin.math.min
 
@@ -156,7 +159,7 @@
     /**
      * Soft delete: the row remains and only deleted_at is set to now. This drops it from every
      * list filtered on deleted_at being null and makes it appear under DELETED. Only sm.id is read
-     * from the argument.
+     * from the argument. restoreShopCashDrawer is the way back.
      */
     fun deleteShopCashDrawerData(sm: ShopCashDrawer) {
         val realm = RealmManager.getRealm()
@@ -172,6 +175,30 @@
             }
             this.close()
         }
+    }
+
+    /**
+     * Undoes deleteShopCashDrawerData: deleted_at goes back to null and every other field keeps
+     * its stored value, so a drawer that was inactive when deleted comes back inactive. Only sm.id
+     * is read from the argument. Returns true when a deleted row was put back. An unknown id, a
+     * drawer that is not deleted or a missing Realm gives false, and nothing is written or queued.
+     */
+    fun restoreShopCashDrawer(sm: ShopCashDrawer): Boolean {
+        var restored = false
+        val realm = RealmManager.getRealm()
+        realm?.apply {
+            realm.where(ShopCashDrawer::class.java).equalTo("id", sm.id).isNotNull("deleted_at").findFirst()?.apply {
+                realm.executeTransaction {
+                    this.deleted_at = null
+                }
+
+                val copiedObject = realm.copyFromRealm(this)
+                UploadQueueApi.uploadData(realm, Methods.getSyncTableNameFromClass(copiedObject).name, copiedObject.id, copiedObject, false)
+                restored = true
+            }
+            this.close()
+        }
+        return restored
     }
 
     /**
@@ -296,7 +323,7 @@
 
     /**
      * Same soft delete as deleteShopCashDrawerData: it sets deleted_at on the stored terminal with
-     * sm.id and keeps the row.
+     * sm.id and keeps the row. restoreShopTerminal is the way back.
      */
     fun deleteShopTerminalData(sm: ShopTerminal) {
         val realm = RealmManager.getRealm()
@@ -311,6 +338,53 @@
             }
             this.close()
         }
+    }
+
+    /**
+     * Undoes deleteShopTerminalData, with the same argument and result as restoreShopCashDrawer.
+     * All stored values are kept except the position, which changes only when another terminal has
+     * taken it since the delete.
+     */
+    fun restoreShopTerminal(sm: ShopTerminal): Boolean {
+        var restored = false
+        val realm = RealmManager.getRealm()
+        realm?.apply {
+            realm.where(ShopTerminal::class.java).equalTo("id", sm.id).isNotNull("deleted_at").findFirst()?.apply {
+                realm.executeTransaction {
+                    // The position is settled while the row still counts as deleted, so the check
+                    // cannot find the row itself.
+                    this.position = positionForRestoredTerminal(realm, this)
+                    this.deleted_at = null
+                }
+
+                val copiedObject = realm.copyFromRealm(this)
+                UploadQueueApi.uploadData(realm, Methods.getSyncTableNameFromClass(copiedObject).name, copiedObject.id, copiedObject, false)
+                restored = true
+            }
+            this.close()
+        }
+        return restored
+    }
+
+    /**
+     * The terminal's own position if no non-deleted terminal of its shop has it, otherwise one past
+     * the highest position among them. Inactive terminals count as well, because they keep their
+     * place in the order. For example, with terminals at 1, 2 and 3, a deleted one that was at 3
+     * gets 4, while one that was at 5 stays at 5.
+     */
+    private fun positionForRestoredTerminal(realm: Realm, terminal: ShopTerminal): Int {
+        val samePositionCount = realm.where(ShopTerminal::class.java)
+                .equalTo("shop_id", terminal.shop_id)
+                .isNull("deleted_at")
+                .equalTo("position", terminal.position)
+                .count()
+        if (samePositionCount == 0L) { return terminal.position }
+
+        val lastPosition = realm.where(ShopTerminal::class.java)
+                .equalTo("shop_id", terminal.shop_id)
+                .isNull("deleted_at")
+                .max("position")?.toInt() ?: terminal.position
+        return lastPosition + 1
     }
 
     /**
